Once the intro video on the certificate page has been played, its cover image and play icon never come back, even after the page reloads and the player is reset. Users are left with a stopped player and no cover. Each reload should bring both back so the video can be started again.

startPlayVideo starts the player and sets videoCoverIv and videoPlayIv to INVISIBLE, and its own comment admits that nothing on the page shows them again. That would be harmless if the player were set up only once. But initVideoPlayer attaches a new controller, sets the URL and ends with release(), and it probably runs each time a detail result arrives, including after a return to the page or an action that refreshes it. The player is then reset while the overlay still reflects the earlier playback.

The cover should come back where the reset happens, so I restore it directly after release() in initVideoPlayer. The alternative is to skip the setup when the URL is unchanged, which would keep a paused video in place. That needs extra state for the last URL, and it leaves the same stale overlay whenever the URL does change. Tying the overlay to the reset covers both cases. Both views must always change together, so one small helper, setVideoCoverVisible, takes over the two visibility calls and serves both directions. It keeps INVISIBLE rather than GONE for the hidden state, so the views hold their space as they do today.

Take a user who plays the video and then triggers a reload. At present both views are INVISIBLE after start() and still INVISIBLE after the next release(). With the change they are INVISIBLE during playback and VISIBLE again once initVideoPlayer finishes. On a first load that nobody has played, they are set to VISIBLE, which should match the layout's initial state, though that still has to be checked.

A reload that lands during playback already releases the player; the visible difference is that the cover now returns with it. The comment in startPlayVideo becomes false and has to be reworded. A test should pin down that both views are hidden after startPlayVideo, visible after a second detail result, and hidden again after another start.

@@ -359,6 +359,8 @@
         videoView.setVideoController(controller);
         videoView.setUrl(videoUrl);
         videoView.release();
+        // The reset drops any earlier playback, so the cover and play icon have to return with it.
+        setVideoCoverVisible(true);
     }
 
     private void getColCerDetailCallBack() {
@@ -487,11 +489,20 @@
     }
 
     private void startPlayVideo() {
-        // Hides the cover and play icon once playback starts; nothing on this page shows them
-        // again.
+        // Hides the cover and play icon once playback starts; initVideoPlayer shows them again
+        // when it resets the player.
         mBinding.videoPlayView.start();
-        mBinding.videoCoverIv.setVisibility(View.INVISIBLE);
-        mBinding.videoPlayIv.setVisibility(View.INVISIBLE);
+        setVideoCoverVisible(false);
+    }
+
+    /**
+     * Shows or hides the video cover and the play icon together, keeping their space in the
+     * layout while hidden.
+     */
+    private void setVideoCoverVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mBinding.videoCoverIv.setVisibility(visibility);
+        mBinding.videoPlayIv.setVisibility(visibility);
     }
 
     private void loadCardImg() {
